Registration values keep any spaces the user typed at either end. A zip code entered as "12345-678 ", or an identification, bank or contact field with a trailing space, is stored and later sent exactly like that. The daily rate has the same gap: a rate made only of spaces is taken as a real rate, so the caller's default is never used and a blank value goes through. Typed registration fields should drop surrounding whitespace, and a blank daily rate should count as not entered. Passwords, the about-me text and picture references should stay exactly as given.

Data is the holder that the registration screens fill one field at a time. The registration activity builds one in its fillModel method, DataManager keeps one between screens, and the availability and service screens read it back. Every setter copies its argument straight into the field. The comment above the setters says so plainly: values are stored as given, and none of them is validated or trimmed. The availability setters carry a similar comment, "Stores the text as given".

That matters because most of these values come from text the user types. Keyboards and autofill often leave a space at the end, and some users add one by hand. With the present setters, setZipCode("12345-678 ") stores "12345-678 ", and the same happens to the full name, mobile number, CPF, RG, bank, agency and account numbers, and the address. Because the fields carry SerializedName and Expose, Gson writes the stored strings into the JSON unchanged. The server then receives identifiers and numbers that carry stray whitespace.

The daily rate shows the same flaw inside this class's own logic. getDailyRate(String) exists so that a rate the user did not fill in falls back to a default. Its test is dailyRate == null || dailyRate.isEmpty(), and its comment admits that " " returns " " because isEmpty does not trim. A rate field where the user typed only spaces is therefore reported as entered. With dailyRate set to " " and a call of getDailyRate("50"), the result today is " ", not "50". With " 80 " the result is " 80 ", which any numeric parse further on has to cope with.

My fix is to trim at the point where a value enters the object. I add one small private static helper, trimmed, that returns null for null and value.trim() for anything else. The setters for typed text go through it. I could instead trim in the getters, but Gson writes these objects by reading the fields, not the getters, so the outgoing JSON would still carry the spaces. Trimming in the setters means the stored value is already clean, and both the getters and the serialized form agree.

I keep the existing meaning of null and empty on purpose. The setter comment promises that an empty string stays empty instead of becoming null, and I do not break that. A whitespace-only value becomes "" and not null, and null stays null. If blanks turned into nulls, Gson's default behaviour of leaving out null fields would drop keys from the JSON the server receives. Changing that contract is not what this fix is for.

The getDailyRate method needs its own trim as well. An object that Gson fills from JSON never goes through setDailyRate, so a " " read from the wire would still slip past the isEmpty check. The method now trims the stored rate into a local, falls back when that local is null or empty, and otherwise returns the trimmed local. After the fix, getDailyRate("50") gives "50" for null, "" and " ", and " 80 " gives "80". The default itself is returned untouched, and a null default can still produce null, as the comment already says.

Not every string should be trimmed. The password keeps exactly what the user typed, since spaces at either end can be part of it. Trimming it would silently change the credential and lock the user out later. AboutMe is free prose, and the user may have formatted it on purpose, so it also stays as given. ProfilePic, IdentificationRGCard and Selfiepic hold whatever reference the caller passes, a name or an address, and are not typed by the user, so I leave those setters alone too. I add short comments on the password and about-me fields, and I extend the existing picture-reference comment, so that the exclusions read as deliberate and not as oversights.

The trimmed fields are full name, email, mobile, gender, date of birth, address, device type, latitude, longitude, device id, RG, CPF, bank, agency and account numbers, zip code, and the availability texts: from-time, to-time, daily rate and distance. Latitude and longitude are probably filled from a location service and not typed. Device type and id are probably set by code. Trimming them costs nothing and guards against a formatting step that pads them. setRoleId takes an int and does not change.

Several comments become false and have to be mended. The comment above setRoleId changes to say that the setters trim surrounding whitespace from typed text, that the password, about-me text and picture references are kept as given, and that an empty or whitespace-only value ends up as the empty string and not null. The availability setter comment changes from "Stores the text as given" to say that the text is trimmed, while still saying that nothing checks it is a time or that from comes before to. The comment on getDailyRate changes its description and its worked examples to match the new handling of " ".

Some comments stay true and need no change. "Bank fields are strings, so leading zeros are kept" still holds, because trim removes whitespace, not zeros. The zip comment about keeping the dash still holds. The date-of-birth comment still holds: nothing checks the format, and the value is only trimmed. The note that distance is the one availability value with both a getter and a setter still holds, because I add no getters.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs and newlines, which is what text fields produce. A non-breaking space is not removed. That is an acceptable limit for this fix, and it matches the plain trim the rest of an Android code base probably uses. Spaces inside a value are kept, so "Maria da Silva" and an address with internal spaces are unchanged.

Callers keep compiling, because no signature changes and the helper is private. What they observe changes only for values with surrounding whitespace, and that is exactly the behaviour the task asks for. The availability screen and the service screen read the same shared object, so they will now see trimmed values. The registration activity's register and update calls will send them. An object that Gson builds from JSON is not trimmed field by field. Only getDailyRate normalizes on read, because it is the one method here that decides whether a value counts as entered.

A test should pin down several things. setZipCode("12345-678 ") reads back as "12345-678". setUserFullName("   ") reads back as "" and not null, and setUserFullName(null) reads back as null. setUserPassword(" pw ") and setAboutMe(" text ") keep their spaces. setDailyRate(" ") followed by getDailyRate("50") gives "50", and setDailyRate(" 80 ") followed by getDailyRate("50") gives "80". A Data object that Gson parses from JSON with "DailyRate": " " also gives the default. Serializing an object after setBankNumber(" 001") should write "001" under BankNumber, which confirms that the stored field, and not only a getter, is clean.

@@ -40,6 +40,9 @@
         @SerializedName("UserMobile")
         @Expose
         private String userMobile;
+        /**
+         * The password is stored exactly as typed, since spaces at either end may be part of it.
+         */
         @SerializedName("UserPassword")
         @Expose
         private String userPassword;
@@ -75,7 +78,8 @@
         private String userDeviceId;
         /**
          * ProfilePic, IdentificationRGCard and Selfiepic are plain strings; whether one holds a
-         * name or an address depends on what the caller sets.
+         * name or an address depends on what the caller sets. They are stored untrimmed, exactly
+         * as the caller passes them.
          */
         @SerializedName("ProfilePic")
         @Expose
@@ -107,6 +111,9 @@
         @SerializedName("ZipCode")
         @Expose
         private String zipCode;
+        /**
+         * AboutMe is free text and is stored as typed, surrounding whitespace included.
+         */
         @SerializedName("AboutMe")
         @Expose
         private String aboutMe;
@@ -220,18 +227,19 @@
         }
 
         /**
-         * Stores the text as given; nothing checks that it is a time or that from comes before to.
+         * Stores the text without surrounding whitespace; nothing checks that it is a time or that
+         * from comes before to.
          */
         public void setAvailablefromTime(String availablefromTime) {
-            this.availablefromTime = availablefromTime;
+            this.availablefromTime = trimmed(availablefromTime);
         }
 
         public void setAvailableToTime(String availableToTime) {
-            this.availableToTime = availableToTime;
+            this.availableToTime = trimmed(availableToTime);
         }
 
         public void setDailyRate(String dailyRate) {
-            this.dailyRate = dailyRate;
+            this.dailyRate = trimmed(dailyRate);
         }
 
         /**
@@ -242,7 +250,7 @@
         }
 
         public void setDistance(String distance) {
-            this.distance = distance;
+            this.distance = trimmed(distance);
         }
 
         public String getSelfiepic() {
@@ -250,23 +258,24 @@
         }
 
         /**
-         * Setters store values as given and none validates or trims them, so an empty string stays
-         * empty rather than becoming null.
+         * Setters for typed text strip surrounding whitespace and validate nothing. The password,
+         * the about-me text and the picture references are stored as given. Null stays null, and an
+         * empty or whitespace-only value becomes the empty string rather than null.
          */
         public void setRoleId(int roleId) {
             this.roleId = roleId;
         }
 
         public void setUserFullName(String userFullName) {
-            this.userFullName = userFullName;
+            this.userFullName = trimmed(userFullName);
         }
 
         public void setUserEmail(String userEmail) {
-            this.userEmail = userEmail;
+            this.userEmail = trimmed(userEmail);
         }
 
         public void setUserMobile(String userMobile) {
-            this.userMobile = userMobile;
+            this.userMobile = trimmed(userMobile);
         }
 
         public void setUserPassword(String userPassword) {
@@ -274,31 +283,31 @@
         }
 
         public void setUserGender(String userGender) {
-            this.userGender = userGender;
+            this.userGender = trimmed(userGender);
         }
 
         public void setUserDOB(String userDOB) {
-            this.userDOB = userDOB;
+            this.userDOB = trimmed(userDOB);
         }
 
         public void setUserAddress(String userAddress) {
-            this.userAddress = userAddress;
+            this.userAddress = trimmed(userAddress);
         }
 
         public void setUserDeviceType(String userDeviceType) {
-            this.userDeviceType = userDeviceType;
+            this.userDeviceType = trimmed(userDeviceType);
         }
 
         public void setUserLatitude(String userLatitude) {
-            this.userLatitude = userLatitude;
+            this.userLatitude = trimmed(userLatitude);
         }
 
         public void setUserLongitude(String userLongitude) {
-            this.userLongitude = userLongitude;
+            this.userLongitude = trimmed(userLongitude);
         }
 
         public void setUserDeviceId(String userDeviceId) {
-            this.userDeviceId = userDeviceId;
+            this.userDeviceId = trimmed(userDeviceId);
         }
 
         /**
@@ -309,11 +318,11 @@
         }
 
         public void setIdentificationRG(String identificationRG) {
-            this.identificationRG = identificationRG;
+            this.identificationRG = trimmed(identificationRG);
         }
 
         public void setIdentificationCPF(String identificationCPF) {
-            this.identificationCPF = identificationCPF;
+            this.identificationCPF = trimmed(identificationCPF);
         }
 
         public void setIdentificationRGCard(String identificationRGCard) {
@@ -321,19 +330,19 @@
         }
 
         public void setBankNumber(String bankNumber) {
-            this.bankNumber = bankNumber;
+            this.bankNumber = trimmed(bankNumber);
         }
 
         public void setAgencyNumber(String agencyNumber) {
-            this.agencyNumber = agencyNumber;
+            this.agencyNumber = trimmed(agencyNumber);
         }
 
         public void setAccountNumber(String accountNumber) {
-            this.accountNumber = accountNumber;
+            this.accountNumber = trimmed(accountNumber);
         }
 
         public void setZipCode(String zipCode) {
-            this.zipCode = zipCode;
+            this.zipCode = trimmed(zipCode);
         }
 
         public void setAboutMe(String aboutMe) {
@@ -345,13 +354,23 @@
         }
 
         /**
-         * The daily rate, or defaultRate when none was entered.
+         * The daily rate without surrounding whitespace, or defaultRate when none was entered.
          */
         public String getDailyRate(String defaultRate) {
-            // Only null and the empty string fall back. A null dailyRate gives defaultRate, and so
-            // does "". A value of " " returns " " because isEmpty does not trim, and "80" returns
-            // "80". If defaultRate is null, the result can be null.
-            return dailyRate == null || dailyRate.isEmpty() ? defaultRate : dailyRate;
+            // A rate made only of whitespace counts as not entered. A null dailyRate gives
+            // defaultRate, and so do "" and " ". A value of " 80 " returns "80". The rate is
+            // trimmed here as well because Gson fills the field without the setter. defaultRate
+            // is returned as given, so if it is null, the result can be null.
+            String rate = trimmed(dailyRate);
+            return rate == null || rate.isEmpty() ? defaultRate : rate;
+        }
+
+        /**
+         * Strips leading and trailing whitespace from typed text. Null stays null, and text made
+         * only of whitespace becomes the empty string.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
